On the groups screen, an older list can overwrite a newer one. Every change to a group or invite reloads the lists, but a reload that is already running carries on beside the new one. If the earlier answer arrives last, a group that was just deleted or an invite that was just handled reappears and stays until something triggers another reload. When loads of the same list overlap, the view should only be left with the answer to the latest one. Groups and invites must not disturb each other, and stopping and restarting the screen must keep working.

The lists on this screen are never patched locally. When a delete completes, `deleteGroupSubmit` calls `getGroups()` and the whole group list is fetched again. By the class comment, creating, accepting and rejecting reload in the same way. That is a sound approach as long as the last answer to arrive is also the answer to the last request, and nothing in the present code ensures this.

The cause is in the two private load methods. `getGroups()` subscribes to `getGroups.get()`, passes each emission to `view?.showGroups(it)` and adds the subscription to the composite. `getGroupInvitesPending()` does the same with `showGroupInvites`. Neither looks at a load that is already running, and the comment in `getGroups()` even says that every call adds another subscription. Two overlapping loads therefore both write to the view, and the slower one wins.

A concrete case starts with groups A, B and C, where the user deletes A and then B. The first delete completes and starts a load whose answer is [B, C]. The second delete completes and starts another load whose answer is [C]. If the second answer arrives first, the present code calls `showGroups([C])` and then `showGroups([B, C])`, so B is back on the screen although it no longer exists. With the earlier load cancelled when the second one starts, the view receives only `showGroups([C])`.

Invites have the same problem. Suppose invites X and Y are pending, X is accepted and Y is rejected shortly afterwards. The reload after the accept can answer [Y], while the reload after the reject answers an empty list. Today a late [Y] replaces the empty list, and the user can tap an invite that has already been rejected. Under the new rule, the reload that follows the reject cancels the one still waiting with [Y], so only the empty list is shown.

The rule I want is that starting a load of a list cancels the previous load of that same list. I keep one reference per list, `groupsLoad` and `groupInvitesLoad`, because the two lists are independent. A single shared reference would be wrong: calling the two load methods one after the other would make the second cancel the first, and one of the lists would never be filled.

Clearing the whole composite before each load would be shorter, but it is too blunt. The composite also holds the subscription of a running delete, so clearing it would drop that delete's completion callback, and possibly the request itself. The cancellation has to hit exactly one load, and `CompositeSubscription.remove` does that: it unsubscribes the given subscription and takes it out of the composite.

I also consider `SerialSubscription`, which replaces and unsubscribes its previous content by design. The trap is `stop`. If the serial subscription sits in the composite, `subscriptions.clear()` unsubscribes it for good, and everything set on it after a later `start` is unsubscribed at once, so the lists would stay empty after a restart. Plain nullable `Subscription` fields avoid that, because each load produces a fresh subscription and the composite remains usable after `clear()`.

Both loads stay registered in `subscriptions`, so `stop` still cancels them together with the other requests. After `clear()` I set the two fields to null. This is not needed for correctness, since removing a subscription that the composite no longer holds does nothing, but it avoids keeping finished subscriptions alive while the screen is stopped. `GroupsActivity` calls `start` and `stop` on the presenter, and their signatures do not change.

Removing the previous load also settles a smaller matter. At present every reload leaves its subscription in the composite until `stop`, even after it has finished. With the new behaviour the composite holds at most one load per list. Removing a load that has already finished is harmless, because unsubscribing twice has no further effect.

A load may emit more than once, for instance if `get()` delivers stored data before fresh data. I do not restrict that: every emission of the latest load still reaches the view, and only loads that have been overtaken fall silent. The one visible difference for the view is that it no longer gets the intermediate answer of an overtaken load. During a quick series of changes, the list may therefore update once at the end instead of several times.

The fields need no locking as long as the callbacks run on one thread. The completion callbacks lead to view calls, so they are probably delivered on the main thread already, but that is worth checking in the use cases. The missing error callback on the two loads is a separate question, and I leave it alone. The comments do need attention: the one in `getGroups()` about every call adding another subscription would mislead afterwards, and the class comment should state the new rule.

A test should give `getGroups.get()` two subjects in turn, trigger the second load by completing a delete, emit [C] on the second subject and then [B, C] on the first, and check that the view saw only [C]. The same test belongs to the invites. Two further cases protect the boundaries: a new group load must not cancel a running invite load, and a `start` after `stop` must still deliver both lists.

@@ -2,8 +2,9 @@
  * Runs the groups screen: start loads the pending invites and the group list into the view, and
  * creating, deleting, accepting or rejecting reloads the lists once the request completes.
  * Accepting takes two steps: groupInviteAcceptClick asks the view for a code, and the view answers
- * through groupInviteAcceptWithCode. All requests share one CompositeSubscription, and stop clears
- * it.
+ * through groupInviteAcceptWithCode. Loading a list cancels an earlier load of the same list that
+ * is still running, so that a late answer cannot replace a newer one in the view. All requests
+ * share one CompositeSubscription, and stop clears it.
  */
 package com.belmetix.dr_bill.ui.groups
 
@@ -19,6 +20,7 @@
 import com.belmetix.dr_bill.domain.groups.GetGroups
 import com.belmetix.dr_bill.domain.groups.RejectGroupInvite
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.lang.kotlin.addTo
@@ -37,6 +39,12 @@
     private var view: View? = null
     private val subscriptions = CompositeSubscription()
 
+    // The latest load of each list. Both are also held in subscriptions, so stop cancels them
+    // together with the other requests. They are kept apart from each other because a new load of
+    // the groups must not cancel a running load of the invites, or the other way round.
+    private var groupsLoad: Subscription? = null
+    private var groupInvitesLoad: Subscription? = null
+
     fun start(view: GroupsPresenter.View) {
         this.view = view
         getGroupInvitesPending()
@@ -45,6 +53,10 @@
 
     fun stop() {
         subscriptions.clear()
+        // Both loads are unsubscribed by now, so there is no reason to hold on to them. The
+        // composite itself stays usable for the next start.
+        groupsLoad = null
+        groupInvitesLoad = null
     }
 
     fun createGroupSubmit(groupName: String) {
@@ -59,7 +71,8 @@
 
     fun deleteGroupSubmit(group: GroupName) {
         // This gives the same refresh as create: after the delete completes, the full group list
-        // is fetched again.
+        // is fetched again. A group load that is still running at that point is cancelled by
+        // getGroups, because its answer can still contain the deleted group.
         deleteGroup.delete(group).subscribe(Action0 {
             getGroups()
         }).addTo(subscriptions)
@@ -104,19 +117,33 @@
     }
 
     private fun getGroups() {
-        // Each emission replaces the shown list. Every call adds another subscription to the
-        // composite, and stop clears them all.
-        getGroups.get().subscribe {
+        // Each emission replaces the shown list, so only the latest load may reach the view. The
+        // previous one is cancelled before the new one starts.
+        cancelLoad(groupsLoad)
+        val load = getGroups.get().subscribe {
             view?.showGroups(it)
-        }.addTo(subscriptions)
+        }
+        load.addTo(subscriptions)
+        groupsLoad = load
     }
 
     private fun getGroupInvitesPending() {
         // Each emission replaces the invites shown in the view. This method runs on start and
-        // again after each accept or reject completes.
-        getGroupInvitesPending.get().subscribe {
+        // again after each accept or reject completes, so loads can overlap here as well. The
+        // previous one is cancelled, because it can still contain an invite that has been handled
+        // in the meantime.
+        cancelLoad(groupInvitesLoad)
+        val load = getGroupInvitesPending.get().subscribe {
             view?.showGroupInvites(it)
-        }.addTo(subscriptions)
+        }
+        load.addTo(subscriptions)
+        groupInvitesLoad = load
+    }
+
+    private fun cancelLoad(load: Subscription?) {
+        // remove unsubscribes the load and also takes it out of the composite, so that old loads
+        // do not pile up there until stop. Nothing happens if the load has already finished.
+        load?.let { subscriptions.remove(it) }
     }
 
     interface View {
